A banner manager is often reused to load a fresh banner after the previous one. Today the exposure flag is never reset. Once the first banner has been exposed, every later banner from the same manager never produces a show_md_ad event and never reaches the host's nativeAdExposure callback. Exposure should be tracked and forwarded once for each delivered ad. A late exposure from an ad that has already been replaced must not count against the new one.

The wrapped listener built in registerNativeView guards exposure with the field hasExposure. The field's own comment says nothing resets it, so exposure is forwarded once per NativeBannerManger even across several loads. Take a host that loads, shows ad A, then calls loadNativeBanner again and gets ad B. When A is exposed, hasExposure becomes true and show_md_ad is tracked. When B is exposed, the check `!hasExposure` fails. So B gets no tracking event, and interactionListener.nativeAdExposure is never called for it. Exposure events and host callbacks are simply lost after the first banner.

The natural place to reset the flag is where a newly delivered ad becomes the kept one. That is the nativeAdLoad callback inside loadJDNatveBanner, right where jdNativeBannerAdapter and jdAdapterRequestId are replaced. Resetting there gives one exposure per kept ad. A second ad for the same request is destroyed and returns before that point, so it leaves the flag alone. I don't reset in loadNativeBanner itself. A new load that fails or is still in flight would then clear the flag while ad A is still displayed, and A could report a second exposure. I also don't want a per-registration flag. A host that re-registers views for the same ad would then get its exposure tracked twice.

Resetting creates a new edge case. The old adapter is destroyed when B replaces it, but its wrapped listener still reads the shared field. If A fires an exposure late, after B is kept, it would consume B's reset flag. It would also track a show event that really belongs to A. To close that gap, registerNativeView captures the adapter it registers on. The exposure callback then returns early when that adapter is no longer jdNativeBannerAdapter. The host notices one change: a stale exposure from a replaced ad is no longer forwarded. Today that case would also have been swallowed if A had already been exposed, because hasExposure was then already true. Click and close are left untouched because they carry no once-only state.

With the new lines, A is exposed and tracked, hasExposure becomes true, and B is delivered and kept, which sets hasExposure back to false. B's first exposure then tracks show_md_ad and calls the host, and B's second exposure is suppressed. If A's listener fires after B is kept, registeredAdapter is A while jdNativeBannerAdapter is B, so the callback returns and B's flag stays false. The existing behaviour when sucessConfig or the strategy is null stays as it is. In that case the flag is still not set, and the host callback can fire repeatedly.

A test should run two loads that each deliver an ad, then check that show_md_ad is recorded and nativeAdExposure forwarded once per ad. A second check should trigger an exposure on the first ad's wrapper after the second ad is kept. It should assert that nothing is tracked and that the second ad's first exposure still goes through. The field comment has to be reworded, since it would otherwise describe the old once-per-manager rule.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Nothing shown resets this, so exposure is forwarded once per NativeBannerManger even across
-     * several loads.
+     * Cleared whenever a newly delivered ad replaces jdNativeBannerAdapter, so exposure is tracked
+     * and forwarded once per kept ad rather than once per NativeBannerManger.
      */
     private boolean hasExposure = false;
 
@@ -149,9 +149,11 @@
 
     /**
      * Does nothing until a JD ad has been kept. The host listener is wrapped so each click, close
-     * and first exposure is tracked before being passed on.
+     * and first exposure is tracked before being passed on. Exposure is only honoured while the
+     * adapter registered here is still the kept one.
      */
     public void registerNativeView(Activity activity, ViewGroup rootView, List<View> clickableViews, List<View> creativeViews, INativeAdActionListener interactionListener) {
+        final NativeAdapter registeredAdapter = jdNativeBannerAdapter;
         if (jdNativeBannerAdapter != null)
             jdNativeBannerAdapter.registerNativeView(activity, rootView, clickableViews, creativeViews, new INativeAdActionListener() {
                 @Override
@@ -178,6 +180,11 @@
 
                 @Override
                 public void nativeAdExposure() {
+                    // An exposure from an ad that has since been replaced is dropped, so it can
+                    // neither be tracked nor use up the exposure of the ad kept now.
+                    if (registeredAdapter != jdNativeBannerAdapter) {
+                        return;
+                    }
                     // 曝光事件只上报一次
                     if (!hasExposure) {
                         if (sucessConfig != null && loadConfig.getStrategy() != null) {
@@ -219,6 +226,9 @@
                     }
                     jdNativeBannerAdapter = adapter;
                     jdAdapterRequestId = loadRequestId;
+                    // The newly kept ad has not been exposed yet, so its first exposure is tracked
+                    // and forwarded again.
+                    hasExposure = false;
                     if (nativeLoadCallbackListener != null)
                         nativeLoadCallbackListener.nativeAdLoad(bean);
                 }
